A payment card keeps its expiry month and year as two free-form strings, and nothing in the class can say whether that date has passed. Any code that wants to warn a shopper about an outdated card has to interpret the strings itself, including short years such as "24" beside "2024". Let a card answer whether it has expired on a given day, treating it as good through the last day of its expiry month. An expiry that makes no sense must be distinguishable from one still in date. Stored values and existing calls stay as they are.

The card holds its expiry as expirationMonth and expirationYear, two public strings, and the comment above them says outright that there is no format or range check. The constructor stores whatever it receives. That is fine for carrying values around, but it means the one question that gives those two fields a purpose, whether the card is still in date, has no answer here. Whoever asks it has to fetch both strings and work out the meaning alone.

That work is easy to get slightly wrong. Comparing the strings directly puts "9" after "10", and a year written "24" does not compare sensibly with one written "2024". The month boundary is another trap: a card marked 03/24 is good through the end of March, not until its first day. Since the class owns both halves of the date, it is the natural place to settle these rules once.

I want to leave the stored strings alone. Turning the fields into numbers, or normalising them in the constructor or setters, would break code that uses the public fields and could change what is passed on. ShopPaymentProfileRequest carries a ShopPaymentCard, and such a request is probably serialised for a server, so the shape of the object matters. I therefore add no instance fields. The new constants are private and static, which common serialisers skip, and the expiry is worked out from the strings each time it is asked for. That also means a later setter call is honoured without any state to refresh.

The public question is isExpiredOn, which takes the day as an argument. A version without arguments that reads the clock would be a little shorter to call, but its answer would depend on when a test runs, and its name would look like a bean property to some serialisers. Passing the day avoids both. A caller who wants today's answer hands over a new GregorianCalendar, and the calendar brings its own time zone, so the caller decides where midnight falls.

I ask for GregorianCalendar rather than plain Calendar on purpose. In some locales the general factory can return a calendar whose year number is counted from a different epoch, and comparing that with a card year would mark every card as expired. Narrowing the parameter type rules that out when the caller compiles, with no conversion code in the method.

For the comparison I reduce each side to a count of months, year times twelve plus a month index from zero. Calendar already numbers its months from zero, so only the card's month needs one subtracted. With month "03" and year "24" the card becomes 2024 times twelve plus 2, which is 24290. On 31 March 2024 the day gives 24290 as well, and since the test is strictly greater, the card is not expired. On 1 April 2024 the day gives 24291 and the answer turns true. Today the same card can only hand back "03" and "24" and leave the rest to the caller.

Two-digit years are read as 2000 plus the value. A sliding window around the current date would be cleverer, but it would bring the clock back in, and card expiry dates lie close to the present, so the fixed century is enough. Four-digit years are taken as written. Surrounding blanks are trimmed for reading only, and the stored text keeps them. Anything else, such as a three-digit year, a sign or letters, is treated as unreadable instead of being guessed at.

Unreadable input needs a decision. With month "13" and year "2025" the constructor accepts the card today and must go on doing so, because ShoppingTermsandConditionsActivity builds a card straight from another object's values and a new exception there would be a surprise. Returning true from isExpiredOn would claim something that is not known, so it returns false. A false alone would be ambiguous, though, so hasReadableExpiration lets a caller tell an in-date card from one whose expiry cannot be interpreted. Both methods rest on the same private helper, so they cannot disagree about what is readable. A null month or year falls into the same unreadable case.

The comments have to follow. The one on the expiry fields should say that the lack of checks applies when the values are set, and which forms can be read. The constructor's description still holds, but it should point out where an unreadable expiry shows up. The header gains a line saying the class now does slightly more than hold strings.

A test should pin the boundary first: the last day of the expiry month, the first day of the next, and a December expiry rolling into January. It should check that "24" and "2024" give equal answers, as do "3" and "03". Months "0" and "13", an empty year, a three-digit year and null should all be unreadable and not expired. Finally, it should confirm that the getters still return exactly the strings passed in after both questions have been asked.

@@ -1,10 +1,18 @@
 /*
  * Holds payment card fields as strings, all set together by the single constructor and each
- * replaceable afterwards through its own setter.
+ * replaceable afterwards through its own setter. Can also tell whether the expiry date has
+ * passed on a given day.
  */
 package com.cyvivik.acctmgt.data.models.request.shopUtil;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class ShopPaymentCard {
+
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int SHORT_YEAR_BASE = 2000;
+    private static final int UNREADABLE = -1;
 
     /**
      * The empty-string default is always overwritten by the only constructor, so a null argument
@@ -12,7 +20,8 @@
      */
     public String cardNumber = "";
     /**
-     * Expiry month and year are kept as separate strings with no format or range check here.
+     * Expiry month and year are kept as separate strings with no format or range check when set.
+     * A month of one or two digits and a year of two or four digits can be read by isExpiredOn.
      */
     public String expirationMonth;
     public String expirationYear;
@@ -22,7 +31,8 @@
 
     /**
      * Stores each argument as given with no validation; the order is number, month, year, holder
-     * name, postcode, CVV.
+     * name, postcode, CVV. An expiry that cannot be read is accepted as well and shows up only in
+     * hasReadableExpiration.
      */
     public ShopPaymentCard(String cardNumber, String expirationMonth, String expirationYear, String holderName, String billingPostcode, String CVV) {
         this.cardNumber = cardNumber;
@@ -55,6 +65,27 @@
     public String getExpirationYear() {
 
         return expirationYear;
+    }
+
+    /**
+     * Tells whether month and year form a date that isExpiredOn can judge.
+     */
+    public boolean hasReadableExpiration() {
+
+        return expirationInMonths() != UNREADABLE;
+    }
+
+    /**
+     * The card is good through the last day of its expiry month. An expiry that cannot be read
+     * gives false; use hasReadableExpiration to tell that case apart.
+     */
+    public boolean isExpiredOn(GregorianCalendar date) {
+        int expiration = expirationInMonths();
+        if (expiration == UNREADABLE) {
+            return false;
+        }
+        int current = date.get(Calendar.YEAR) * MONTHS_PER_YEAR + date.get(Calendar.MONTH);
+        return current > expiration;
     }
 
     public String getHolderName() {
@@ -102,4 +133,28 @@
         message += "\n\tCVV: " + CVV;
         return message;
     }
+
+    /**
+     * Expiry as a count of months, with January as month zero, or UNREADABLE. Two-digit years
+     * belong to the century that starts at SHORT_YEAR_BASE.
+     */
+    private int expirationInMonths() {
+        if (expirationMonth == null || expirationYear == null) {
+            return UNREADABLE;
+        }
+        String month = expirationMonth.trim();
+        String year = expirationYear.trim();
+        if (!month.matches("[0-9]{1,2}") || !year.matches("[0-9]{2}|[0-9]{4}")) {
+            return UNREADABLE;
+        }
+        int monthNumber = Integer.parseInt(month);
+        if (monthNumber < 1 || monthNumber > MONTHS_PER_YEAR) {
+            return UNREADABLE;
+        }
+        int yearNumber = Integer.parseInt(year);
+        if (year.length() == 2) {
+            yearNumber += SHORT_YEAR_BASE;
+        }
+        return yearNumber * MONTHS_PER_YEAR + monthNumber - 1;
+    }
 }
